Moving a finished recording into the camera folder gives the calling screen nothing to show while it runs. When the source lies on another file system, `moveFile` copies the whole file, and for a long video that can take a while with no sign of how far it is. Let callers optionally pass a callback to `moveFile` that receives the percentage done as whole numbers that never go backwards. It should receive 100 only once the move is complete, including when no copying was needed. Callers that pass only a path, from Kotlin or Java, must keep working as they do today.

`moveFile` first tries `source.renameTo(target)`, and when that returns false it falls back to `source.copyTo(target, overwrite = true)` followed by `source.delete()`. The comment there names the usual reason for the fallback: app cache to shared storage crosses file systems. A rename has no duration worth showing, but the copy grows with the size of the file. `copyTo` only returns once every byte is written, so a caller learns nothing between the start and the returned path. That is the gap to close.

`copyTo` takes no progress hook, so the fallback needs its own read and write loop whenever somebody wants progress. I considered having the caller poll the length of the target instead, but the target name is made inside `moveFile` and only comes back at the end, so a caller has nothing to poll. A callback parameter fits better. I make it nullable with a null default, placed last so that Kotlin callers can pass it as a trailing lambda.

A default value alone is enough for Kotlin source, but Java callers would lose the form that takes only a path. I therefore add `@JvmOverloads`, which keeps that form available. When the callback is null, the code still goes through `copyTo` exactly as now, so existing calls get the same copy, the same exceptions and the same returned path. Only callers that ask for progress enter the new loop.

The loop reads into a 256 KB buffer, writes what it read, adds the count to a `Long`, and computes `copied * 100 / total`. Calling back after every buffer would flood a progress bar with repeated values, so it remembers the last reported percentage and calls only when the new one is greater. The remembered value starts at -1, so that a large file can report 0 after its first buffer.

I want 100 to mean that the move is done, not merely that the last buffer has been written. At that moment the output stream is still open and the source has not been deleted. The loop therefore caps its reports at 99, and `moveFile` itself sends 100 after the rename or after the copy and the delete. This also covers the quick path: a successful rename reports 100 and nothing else, so a caller can close its progress view in one place.

Take a 100 MB file, 104857600 bytes, that has to be copied. Today the caller gets only the path at the end. With the callback, and assuming each read fills the buffer, there are 400 reads. The first gives 26214400 / 104857600, which is 0, the fourth gives 1, and the last gives 100, which is capped to 99. The caller sees 0 to 99 and then 100, which is 101 calls for 400 buffers. A 1000-byte file is read in one go and reports 99 and then 100.

There are two edge cases around the length. An empty file ends the loop at its first read, so only 100 is reported. A length of 0 for a file that still yields bytes would divide by zero, so I keep the total at 1 or more. If the file grows while it is being copied, the cap still holds the value at 99. The callback runs on whichever thread calls `moveFile`, and the KDoc should say so, because a caller that moves files in the background has to switch threads before touching views. An exception in the middle of a copy still propagates before the source is deleted, and I leave the handling of a partly written target as it is.

Tests should pin down that the reported values strictly increase and end with a single 100, that the target bytes equal the source bytes, and that the source is gone afterwards. An empty file and a file larger than one buffer are both worth covering. The copy branch needs a source on a different file system from the camera folder, so it is probably best checked on a device.

@@ -13,6 +13,11 @@
  * Every saved picture and video starts with this, which is how the works list finds them.
  */
 private const val SAVE_PREFIX = "picsew_"
+
+/**
+ * Bytes copied at a time when a move has to report its progress.
+ */
+private const val COPY_BUFFER_SIZE = 256 * 1024
 
 /**
  * DCIM/Camera on the shared storage, created when missing; every save of the app goes here.
@@ -32,17 +37,52 @@
 /**
  * Moves a finished file into the camera folder under a save name that keeps its extension, and
  * returns the new path. Throws when the file cannot be moved.
+ *
+ * [onProgress] gets the percentage done, always rising, on the calling thread. 100 comes once the
+ * move is complete, and is the only value when the file did not have to be copied.
  */
-fun Context.moveFile(path: String): String {
+@JvmOverloads
+fun Context.moveFile(path: String, onProgress: ((Int) -> Unit)? = null): String {
     val source = File(path)
     require(source.isFile) { "no file at $path" }
     val target = createFile(source.extension.ifEmpty { "mp4" })
     if (!source.renameTo(target)) {
         // renameTo fails across file systems (app cache to shared storage), so copy instead.
-        source.copyTo(target, overwrite = true)
+        if (onProgress == null) {
+            source.copyTo(target, overwrite = true)
+        } else {
+            source.copyWithProgress(target, onProgress)
+        }
         source.delete()
     }
+    onProgress?.invoke(100)
     return target.absolutePath
+}
+
+/**
+ * Copies this file over [target] and reports each new percentage, 99 at most: the caller still has
+ * work to do after the last byte, so 100 is left to it.
+ */
+private fun File.copyWithProgress(target: File, onProgress: (Int) -> Unit) {
+    val total = length().coerceAtLeast(1L)
+    var copied = 0L
+    var reported = -1
+    inputStream().use { input ->
+        target.outputStream().use { output ->
+            val buffer = ByteArray(COPY_BUFFER_SIZE)
+            while (true) {
+                val count = input.read(buffer)
+                if (count < 0) break
+                output.write(buffer, 0, count)
+                copied += count
+                val percent = (copied * 100 / total).coerceAtMost(99L).toInt()
+                if (percent > reported) {
+                    reported = percent
+                    onProgress(percent)
+                }
+            }
+        }
+    }
 }
 
 /**
